A geolocalized event is sent only when a location fix arrives. If no fix ever comes, because the device is indoors or the provider stays silent, the event is lost and the location request keeps running on a two-minute interval. The call also only works from a thread with a looper. We want every geolocalized event either sent with its fix or, after a bounded wait, sent without an active location (still carrying any stored last location), with updates stopped either way. The method should also be safe to call from any thread.

Right now SaveAndSendGeolocalizedEvent checks permissions and that location services are on. It then builds a LocationRequest with balanced power accuracy and a 120000 ms interval and fastest interval. It stores a new anonymous LocationCallback in the instance field locationCallback and calls requestLocationUpdates with a null looper. The event is sent only inside onLocationResult, and only once a result carries a non-null last location. Results with no last location return early and leave the request active.

The first problem is that nothing bounds the wait. Suppose the fused provider never delivers a usable fix: the device has no signal, balanced power accuracy finds no source, or the app goes to the background. Then the event is never built and never queued. The callback stays registered, and the provider keeps trying on the two-minute interval for as long as the process lives. The caller has already returned and gets no word that anything went wrong. A regular event goes to the analytics stream at once. A geolocalized event can vanish without a trace and leave a request using battery behind it.

The second problem is the null looper. The comment by the call already says so: results come on the calling thread's looper, so calling from a plain worker thread fails. Even from a thread with a looper, the AnalyticsSendTask that the callback starts is started from that thread. Other paths start it from the app's main thread.

The third problem is more a design one. Removing the updates happens inside buildEventPayload, which otherwise only assembles JSON. It depends on the locationCallback field pointing at the right callback at the right moment. The callback sets locationCallback = this just before building the payload so the removal hits itself. That works, but a payload builder should not have to know about location requests. It also gives no natural home for a timeout, which has to cancel the same request.

What I want is simple to state. Each geolocalized call owns one pending request. It finishes exactly once, when a usable fix arrives or when a fixed wait runs out, whichever comes first. Finishing cancels the other path, removes the location updates and sends the event. With a fix, the payload has active_location as today. On timeout, the location passed to buildEventPayload is null. buildActiveLocation then returns null, and JSONObject.put with a null value leaves the key out. last_location is still added by buildLastLocationJson when a stored location exists. So the timed-out payload looks like a regular event's payload and needs no new field the server would have to learn.

For the mechanism, I make a private inner class, PendingGeolocalizedEvent, that extends LocationCallback and implements Runnable. The same object is passed to requestLocationUpdates and posted to a Handler with postDelayed. Its finish method takes the chosen location and guards itself with a finished flag. It calls timeoutHandler.removeCallbacks(this), removes the location updates for itself, then builds the payload and starts AnalyticsSendTask with both flags false, exactly as the old callback did. Because it is an inner class and not a static one, it can reach locationClient, buildEventPayload and the handler directly. The locationCallback field and the = this trick are no longer needed, so the field goes. buildEventPayload loses its removal block, and its javadoc now says only that it builds the payload.

I considered keeping the anonymous callback and adding a separate anonymous Runnable. Each would need a reference to the other, which anonymous classes declared in sequence cannot do neatly, and they would still have to share a flag. One object that is both the callback and the timeout task keeps the request, its cancellation and its single send together. I also considered using getLastLocation from the client on timeout. That would pull in the Task listener API just to reproduce what the stored last_location already gives the payload, so I leave it out.

Threading is settled by putting everything on the main looper. The handler is built with Looper.getMainLooper(), and requestLocationUpdates gets Looper.getMainLooper() instead of null. Fix and timeout then run on the same thread, one after the other, so the plain boolean finished needs no synchronisation and the two can never both send. The caller's thread no longer needs a looper. AnalyticsSendTask is always started from the main thread, which is where an AsyncTask-style task is meant to be started from. I post the timeout only after requestLocationUpdates returns. If that call throws, no timeout is left to send an event whose request was never made.

For the wait I pick 150000 ms, a little more than the 120000 ms interval. A fix the provider delivers within one interval still wins, and the wait stays bounded to about two and a half minutes. It goes in a constant, LOCATION_FIX_TIMEOUT_MS, next to the handler. I also update the interval comment, which now says updates stop at the first usable fix or when the timeout runs out. The method javadoc says the same, and the run method logs through TorromexLogger.log(1, ...) as the file does elsewhere, so a timed-out event leaves a trace.

Take the first example: SaveAndSendGeolocalizedEvent(context, "store_visit", {"store": "12"}), called on the main thread with permissions granted and a fix after a few seconds. Today the callback builds a payload with active_location holding coordinates and a timestamp, removes itself, and queues the payload to the analytics stream. With the new code the same payload is built and queued. The pending timeout is also removed from the handler, so nothing fires later.

Take the second example: the same call, but no result with a last location ever arrives. Today nothing is queued, ever, and the request stays registered. With the new code, at 150000 ms run logs "No location fix for store_visit, sending it without active location" and calls finish(null). The updates are removed, and a payload is queued with torromex_ids, event_name, session_id, event_timestamp, key_values {"store": "12"}, last_location if one is stored, and no active_location key. If a fix then shows up in a result that was already on its way, finished is true and it is ignored, so the event is not sent twice.

Other edge cases stay as they are. A result that is null, or whose last location is null, still returns early without finishing. The request stays active until the timeout, which matches the old comment except that the wait is now bounded. The permission and location-services checks, the showTriggeredInApp call and the early exits are untouched. Overlapping calls each get their own PendingGeolocalizedEvent, so each removes exactly its own callback. SaveAndSendEvent, SaveAndSendEventPush and saveAndSendInAppMessageEvent pass a null location, so they never reached the removal block. They build the same payloads as before, and their callers in the push and in-app message code see no difference.

This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing public is renamed. The only field removed is private and only used within this class.

A test, probably with a mocked FusedLocationProviderClient and a controllable main looper, should pin down several things. A fix before the timeout sends once and removes both the updates and the pending timeout. Letting the timeout elapse sends once, with no active_location, and removes the updates. A fix after the timeout sends nothing more. A result with a null last location sends nothing and keeps the request. Calling from a background thread without a looper no longer throws.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torromex.flowsensesdk.AppUsage.MonitorAppUsage;
@@ -39,10 +41,14 @@
     //Used for geolocalized events
     private FusedLocationProviderClient locationClient;
     /**
-     * Callback of the geolocalized event whose location fix is being handled; buildEventPayload
-     * unregisters it.
-     */
-    private LocationCallback locationCallback;
+     * Longest wait, in milliseconds, for the location fix of a geolocalized event. It is a bit
+     * longer than the request interval so a fix due within one interval still arrives; after it
+     * the event is sent without active location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 150000;
+    // Runs the timeouts of pending geolocalized events on the main looper, where their location
+    // results are delivered too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends a regular event.
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Sends a geolocalized event.
+     * Sends a geolocalized event. It is sent with the first usable location fix or, if none
+     * arrives within LOCATION_FIX_TIMEOUT_MS, without active location. May be called from any
+     * thread.
      *
      * @param   appContext App's context.
      * @param   eventName Name of the event.
@@ -116,35 +124,16 @@
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // Two minutes in milliseconds (120000 ms); updates are removed after the first usable
-            // fix, so this mostly bounds how soon that fix may arrive.
+            // fix or when LOCATION_FIX_TIMEOUT_MS runs out, whichever comes first.
             locationRequest.setInterval(120000);
             locationRequest.setFastestInterval(120000);
 
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    // A result with no last location sends nothing and leaves the request active
-                    // until a later result carries one.
-                    if (locationResult == null) {
-                        return;
-                    }
-                    String tempString = null;
-                    if (locationResult.getLastLocation() != null) {
-                        // Building the payload also removes this callback from locationClient, so
-                        // one event is sent per request.
-                        locationCallback = this;
-                        tempString = buildEventPayload(appContext,eventName,params,locationResult.getLastLocation());
-                        Boolean isPushEvent = false, isInAppMessageEvent = false;
-
-                        //Start task so that payload is saved and sent on Network Thread
-                        AnalyticsSendTask sendTask = new AnalyticsSendTask(appContext, isPushEvent, isInAppMessageEvent);
-                        sendTask.execute(tempString);
-                    }
-                }
-            };
-            // A null looper makes results arrive on the calling thread's looper, so this call
-            // needs a thread that has one.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            // Each call gets its own pending request, which sends its event exactly once.
+            PendingGeolocalizedEvent pendingEvent = new PendingGeolocalizedEvent(appContext, eventName, params);
+            // Results are delivered on the main looper, the same one the timeout runs on, so the
+            // caller's thread needs no looper and the fix and the timeout never race.
+            locationClient.requestLocationUpdates(locationRequest, pendingEvent, Looper.getMainLooper());
+            timeoutHandler.postDelayed(pendingEvent, LOCATION_FIX_TIMEOUT_MS);
         }
     }
 
@@ -168,7 +157,7 @@
     }
 
     /**
-     * Builds the event payload and stops pending location updates of a geolocalized event.
+     * Builds the event payload.
      *
      * @param   appContext App's context.
      * @param   eventName Name of the event.
@@ -194,16 +183,6 @@
             eventMetricsJson.put("last_location", buildLastLocationJson(appContext));
             eventMetricsJson.put("active_location", buildActiveLocation(appContext, location));
             eventMetricsJson.put("key_values", buildKeyValues(appContext, params));
-
-            //Remove location callback for geolocalized event, if submitted
-            if (locationClient != null && location != null) {
-                // Runs only for the geolocalized callback that supplied the location.
-                try {
-                    locationClient.removeLocationUpdates(locationCallback);
-                } catch (Exception e) {
-                    Log.e("TorromexSDK", e.toString());
-                }
-            }
 
         } catch (Exception e) {
             // On failure the keys put so far are still sent, giving a partial payload rather than
@@ -353,4 +332,64 @@
         }
     }
 
+    /**
+     * One pending geolocalized event. It receives the location results of its own request and
+     * doubles as the timeout task, so whichever comes first sends the event exactly once.
+     */
+    private class PendingGeolocalizedEvent extends LocationCallback implements Runnable {
+
+        private final Context appContext;
+        private final String eventName;
+        private final Map params;
+        // Only touched on the main looper, so no synchronisation is needed.
+        private boolean finished = false;
+
+        PendingGeolocalizedEvent(Context appContext, String eventName, Map params) {
+            this.appContext = appContext;
+            this.eventName = eventName;
+            this.params = params;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // A result with no last location is skipped; the request stays active until a later
+            // result carries one or the timeout runs out.
+            if (locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+            finish(locationResult.getLastLocation());
+        }
+
+        /**
+         * Runs when no usable fix arrived within LOCATION_FIX_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            TorromexLogger.log(1, "No location fix for " + eventName + ", sending it without active location");
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            try {
+                locationClient.removeLocationUpdates(this);
+            } catch (Exception e) {
+                Log.e("TorromexSDK", e.toString());
+            }
+
+            // A null location leaves "active_location" out of the payload; "last_location" is
+            // still added when one is stored.
+            String tempString = buildEventPayload(appContext, eventName, params, location);
+            Boolean isPushEvent = false, isInAppMessageEvent = false;
+
+            //Start task so that payload is saved and sent on Network Thread
+            AnalyticsSendTask sendTask = new AnalyticsSendTask(appContext, isPushEvent, isInAppMessageEvent);
+            sendTask.execute(tempString);
+        }
+    }
+
 }
